The query-string part of the request log line is inaccurate in several cases. A value such as password=ab=cd is logged as length 2 instead of 5. A URL-encoded password such as p%40ss is counted as 6 characters when the client sent 4. Query strings that contain a password come out with an extra ; after every pair, which the same string without a password does not get. A blank query string shows up as "queryString = [null]". The masked output should report the real password length and keep the shape of the query string, and a blank query string should be left out of the line.

The query string goes through two steps before it is logged. logRequest replaces every & with ; and passes the result to filterSensitiveLog. If the word password appears anywhere, that method splits the string on ;, splits each element on =, and rebuilds it in a StringBuilder. A pair whose key is exactly password becomes pwdlength= followed by a number, and every other element is copied unchanged. The point of the masked form is to record something true about the password, its length, without the value. Four things make the result wrong or awkward.

The first problem is the split on =. item.split("=") cuts at every =, so password=ab=cd gives kv as password, ab, cd, and kv[1].length() reports 2. The value the client sent is ab=cd, which has five characters. Splitting with a limit of 2 cuts only at the first =, so kv[1] holds the whole value. The limit also changes the empty case. With a positive limit, "password=" gives two elements, the key and an empty string, instead of one. The existing isBlank check on kv[1] still turns that into 0. A bare "password" still gives a single element, and kv.length < keyLength still maps it to 0. Both cases fall into one branch that returns pwdlength=0.

The second problem is encoding. getQueryString returns the raw, percent-encoded string, so the length is measured on the encoded text. password=p%40ss is reported as 6 when the client sent four characters. I decode the value with URLDecoder using UTF-8 before counting. That also turns + into a space, which matches how form-style query values are encoded. Decoding can fail on a malformed escape such as a lone % with IllegalArgumentException. The String-charset overload also declares UnsupportedEncodingException. In both cases I fall back to the raw length, so one odd value never costs the whole log line. It would be caught by afterBodyRead anyway, but that catch drops the line. The isNotBlank test stays on the raw value, so a value of %20 is still counted as 1.

The third problem is the separators. The current loop appends ";" after every kept element. user=a;password=secret comes out as user=a;pwdlength=6; with a trailing separator, while a query string without a password is returned untouched and has none. The same endpoint then logs differently shaped strings depending on whether a password parameter is present. I keep Arrays.stream, which is already imported and used. Each element is mapped through a small per-pair method and joined with Collectors.joining(";"). An empty element from a;;b stays as an empty slot between two separators, as it does now. A trailing empty element is already dropped by split(";") today, so a=1;password=x; comes out as a=1;pwdlength=1 instead of a=1;pwdlength=1;.

The fourth problem is the blank query string. filterSensitiveLog returns null for a blank input, and StringBuilder.append writes that as the text null. A request to /x? therefore logs queryString = [null];, and the comment in that branch documents this rather than avoiding it. The cleaner fix is in logRequest: it should add the query segment only when StringUtils.isNotBlank(queryString). The null check in filterSensitiveLog then serves only as a guard. I make it return the input instead of null, so no future caller can get the null text back, and I rewrite its comment to match.

I move keyLength into the per-pair method, because that is now the only place that uses it. The PASSWORD constant and its comment stay true. The containment check is still a fast path that skips splitting, and only an exact key match is masked.

I considered a different approach for the separators: split the original string on & inside filterSensitiveLog instead of on the ;-replaced one. That would change what gets logged for queries that already contain a literal ;. The & to ; replacement is visible log output that log searches may rely on, so I leave it alone and fix only the rebuilding step.

Here are the example inputs. With user=a&password=ab=cd, the present lines log user=a;pwdlength=2; and the new lines log user=a;pwdlength=5. With password=p%40ss&lang=en, the present lines log pwdlength=6;lang=en; and the new lines log pwdlength=4;lang=en. With a blank query string, the present lines add queryString = [null]; and the new lines add nothing. A string without a password, such as a=1&b=2, still logs a=1;b=2.

The changes add the imports java.io.UnsupportedEncodingException, java.net.URLDecoder, java.nio.charset.StandardCharsets and java.util.stream.Collectors. Nothing outside this advice calls filterSensitiveLog, since it is private. The only output change is the content of the queryString segment in the info line and the removal of that segment for blank queries.

A test should drive afterBodyRead with a mocked request and a captured logger. It should cover a password value that contains =, a percent-encoded value, an encoded value followed by a malformed escape such as password=%zz, which should fall back to 3, bare password and password=, both giving pwdlength=0, and the absence of a trailing ;. It should also check that a query string of only spaces produces no queryString segment.

@@ -14,8 +14,12 @@
 import com.calnelor.utils.IpUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -104,7 +108,9 @@
         stringBuilder.append("remoteIp=[").append(remoteIp).append("]").append(";");
 
         String queryString = request.getQueryString();
-        if (queryString != null) {
+        // A blank query string carries nothing worth logging, so the segment is left out instead
+        // of showing up as an empty or null value.
+        if (StringUtils.isNotBlank(queryString)) {
             // Replacing & with ; is what lets filterSensitiveLog split the parameters on ;.
             queryString = queryString.replace("&", ";");
             queryString = filterSensitiveLog(queryString);
@@ -139,40 +145,48 @@
     }
 
     private String filterSensitiveLog(String source) {
-        int keyLength = 2;
         if (StringUtils.isBlank(source)) {
-            // A blank but non-null query string comes back as null, which StringBuilder.append
-            // writes as the text null.
-            return null;
+            // logRequest skips blank query strings, so this only guards other callers and hands the
+            // input back instead of null.
+            return source;
         }
         if (!source.contains(PASSWORD)) {
             return source;
         }
-        StringBuilder sb = new StringBuilder();
         String[] elements = source.split(";");
-        // For example, "user=a;password=secret" becomes "user=a;pwdlength=6;", and every kept pair
-        // gets a trailing ;.
-        Arrays.stream(elements).forEach(item -> {
-            //key=value
-            String[] kv = item.split("=");
-            if (!kv[0].equals(PASSWORD)) {
-                sb.append(item).append(";");
-            } else {
-                sb.append("pwdlength").append("=");
-                // kv has a single element for "password" or "password=", because split drops
-                // trailing empty strings, so the length is logged as 0.
-                if (kv.length < keyLength) {
-                    sb.append(0).append(";");
-                } else {
-                    if (StringUtils.isNotBlank(kv[1])) {
-                        sb.append(kv[1].length());
-                    } else {
-                        sb.append(0);
-                    }
-                    sb.append(";");
-                }
-            }
-        });
-        return sb.toString();
+        // For example, "user=a;password=secret" becomes "user=a;pwdlength=6", so the pairs keep the
+        // same ; separators as a query string without a password.
+        return Arrays.stream(elements)
+            .map(this::maskPassword)
+            .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Replaces the value of a password pair by its length and returns any other pair unchanged.
+     */
+    private String maskPassword(String item) {
+        int keyLength = 2;
+        //key=value, split only at the first = so that a value holding = stays whole
+        String[] kv = item.split("=", keyLength);
+        if (!kv[0].equals(PASSWORD)) {
+            return item;
+        }
+        // kv has a single element only for a bare "password"; "password=" gives an empty value.
+        if (kv.length < keyLength || StringUtils.isBlank(kv[1])) {
+            return "pwdlength=0";
+        }
+        return "pwdlength=" + decodedLength(kv[1]);
+    }
+
+    /**
+     * Counts the characters of a query value as the client sent them, falling back to the encoded
+     * length when the value is not valid URL encoding.
+     */
+    private int decodedLength(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name()).length();
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            return value.length();
+        }
     }
 }
